Asking for the last location can be silently ignored. While an earlier request is winding down, after it has handed out its coordinates but before the service is gone, `LastLocationService.start` does nothing. A caller that has just subscribed then waits for a result that never comes. A request made in that window must lead to a fresh read and a fresh delivery, and a finishing read must not stop the service under a newer request. Requests made while a result is still due should go on sharing it. Existing subscribers may therefore see an extra delivery.

The gate in `start` asks only whether `running` is true, and by the file's own description that flag goes up in `onCreate` and comes down in `onDestroy`. So it says that an instance exists. What a caller needs to know is whether a result is still on its way. Those two facts agree for most of the service's life and part company at the end: the background task calls `broadcastCoordinate`, posts the event, asks the service to stop, and only some time later does the main thread get to `onDestroy`. In that stretch `running` is still true and there is nothing left to deliver.

Take a read begun by start command 1. It returns coordinates, walks the listener list and posts its event. Now a new component adds itself as a listener and calls `start`. Under the present lines `!running` is false, `startService` is not called, and command 1 goes on to stop the service. The newcomer hears nothing, not even the null that a failed read would hand it. `GetNearbyPlacesService` has just this shape: it adds itself as a listener in `onCreate` and calls `start` from `onStartCommand`, so it can probably land in the gap.

I want a second fact next to `running`: whether the current instance still owes a delivery. `start` may be skipped only when both hold. I call it `deliveryDue`. I leave `running` with its present meaning, because it is `protected static` and other classes in the package may read it. Redefining it as the new fact would save a field but could mislead such a reader. Dropping the gate altogether is the other obvious route, yet then every activity and fragment that calls `start` during one read would cause another repository query and another event, and the gate prevents that today.

The moment the flag drops matters most. If it dropped after the broadcast, a listener that subscribes while the loop is under way would still lose out: the list is copy-on-write, so the loop walks a snapshot, and `start` would still be skipped. It has to drop before `broadcastCoordinate` is called. Then a caller that subscribes first and calls `start` second has two possibilities. Either it sees the flag up, in which case its entry is in the list before the walk begins, or it sees the flag down and gets its own read. The field is volatile, as the task runs on a worker thread while `start` normally comes from the main one.

Letting `start` through during the wind-down makes the stop call a problem in its own right. `stopSelf()` without an argument stops the service whatever has arrived since. With the wider gate, command 2 can well arrive while command 1 is still posting its event, and command 1 would then tear the instance down while read 2 is waiting. The platform has `stopSelf(int)` for this: it stops the service only if the given id is the most recent start. `onStartCommand` already receives the id, so the task only has to capture it, which means marking the parameter final.

The same id settles overlapping commands. Say ids 1 and 2 are both accepted before either read finishes, which can happen when two callers call `start` before `onCreate` runs. `execute()` runs tasks one after another on current platform versions, so read 1 finishes first. Today its `stopSelf()` ends the service with read 2 outstanding. With the newest id kept in `latestStartId`, read 1 compares 1 with 2, leaves `deliveryDue` up because a result is still coming, and its `stopSelf(1)` has no effect. Read 2 matches, lowers the flag, delivers and stops the service.

The comparison and the clearing are not atomic, so a new command could slip in between them and have its flag lowered too early. I accept that without a lock. The error goes only one way: a later `start` issues a read that was not strictly needed. The harmful state, a flag that stays up with nothing due, does not arise from it, since the newest read always matches and clears. I also raise the flag in `onCreate`, so that a `start` falling between creation and the first command is still skipped as it is now.

Going back to the first example with the new lines: command 1 lowers `deliveryDue` and broadcasts. The newcomer calls `start`, finds `running` true but `deliveryDue` false, and `startService` goes out. Command 2 sets `latestStartId` to 2 and raises the flag, `stopSelf(1)` is ignored, and read 2 reaches the newcomer. If `stopSelf(1)` wins the race instead, the platform destroys the old instance and creates another for the new request. Both orders end in a delivery.

There is a visible cost. Listeners that stay subscribed, and event subscribers, get a second result when a late request triggers a second read. A listener or subscriber that calls `start` from inside its own callback used to be ignored as long as the instance existed, and will now cause another read. One that did so every time would loop, so the handlers in the callers still have to be checked for that. I state it in the comment on `start`.

A test should pin the window down: with a repository that returns fixed coordinates, a listener's callback adds a second listener and calls `start` once, and the second listener must receive the coordinates. Another should hold a read open, call `start` again and expect no further start request. A third should send two commands and check that finishing the first does not stop the service while finishing the second does. The flags are static, so each test has to reset them or finish its reads.

@@ -3,9 +3,11 @@
  * registered LastLocationListener callbacks and as a LastLocationEvent on the EventBus. onCreate
  * reposts any cached coordinates at once. Each onStartCommand starts a fresh read through
  * LastLocationRepository, caches the result in the static lastCoordinates, notifies listeners,
- * posts the event and stops the service. The static running flag, set in onCreate and cleared in
- * onDestroy, makes start a no-op while an instance exists. The static listener list lets listeners
- * subscribe before this service is created.
+ * posts the event and stops the service unless a newer start command has arrived. The static
+ * running flag, set in onCreate and cleared in onDestroy, tells whether an instance exists. The
+ * static deliveryDue flag tells whether that instance still has a result to hand out. start is a
+ * no-op only while both are set, so a request made after the last delivery gets its own read. The
+ * static listener list lets listeners subscribe before this service is created.
  */
 package olx.modules.geolocation.presentation.services;
 
@@ -39,6 +41,19 @@
 
     protected static boolean running = false;
 
+    /**
+     * True from the creation of an instance, or a later start command, until its newest read is
+     * about to deliver. It drops before the instance is destroyed, so running alone does not tell
+     * whether a result is still to come.
+     */
+    private static volatile boolean deliveryDue = false;
+
+    /**
+     * Id of the newest start command this instance has received. Written in onStartCommand and
+     * read from the background task's thread.
+     */
+    private volatile int latestStartId;
+
     @Inject
     LastLocationRepository mLastLocationRepository;
 
@@ -71,8 +86,13 @@
         void onLastLocationChanged(Coordinates coordinates);
     }
 
+    /**
+     * Requests a delivery of the last location. The request is skipped when a running read has
+     * still to deliver, as its result serves this caller too. Subscribe before calling this, or
+     * that result may be missed. A call made from within a delivery starts another read.
+     */
     public static void start(Context context) {
-        if (!running)
+        if (!running || !deliveryDue)
             context.startService(new Intent(context, LastLocationService.class));
     }
 
@@ -88,6 +108,8 @@
     public void onCreate() {
         super.onCreate();
 
+        // The start command that created this instance follows and will deliver.
+        deliveryDue = true;
         running = true;
         mDebugEnabled = mGeolocationConfig.debugLogEnabled;
 
@@ -121,7 +143,10 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        latestStartId = startId;
+        deliveryDue = true;
+
         // Each start command launches its own read, so repeated commands to a running instance
         // each query the repository and post an event.
         new AsyncTask<Void, Void, Void>() {
@@ -132,6 +157,12 @@
                 // Any null result gives a non-zero code whether or not response.error is set,
                 // while the debug log below branches on response.error instead.
                 int errorCode = response.data == null ? 2 : 0;
+
+                // The flag drops before the listeners are walked: a caller whose start was skipped
+                // had subscribed by then, and a later caller finds the flag down and gets a read of
+                // its own. An older read leaves the flag up, as the newer one has still to deliver.
+                if (startId == latestStartId)
+                    deliveryDue = false;
 
                 // Listeners are notified on this worker thread before the EventBus post, and they
                 // receive null when no coordinates were found.
@@ -145,8 +176,10 @@
                     }
                 }
                 mEventBus.post(new LastLocationEvent(response.data, errorCode));
-                // The service stops itself after every read, whether it succeeded or not.
-                stopSelf();
+                // Every read asks to stop the service, whether it succeeded or not. Passing the id
+                // keeps the service alive when a newer start command has arrived in the meantime,
+                // and the read of that command then stops it.
+                stopSelf(startId);
                 return null;
             }
         }.execute();
